When the task list is refreshed while an APK is downloading, the row loses track of its download. The refresh builds new items that know nothing of the running download, and asks for the same download again just to get callbacks for them. Events for the old item no longer match anything on screen.

A refresh should leave a running download alone. The refreshed row should show its current progress at once, even if the task's link has changed, and later progress, completion or failure should reach every row for that task. A download this adapter did not start should still be picked up.

The trouble starts in `update`. Every refresh maps the incoming beans to fresh `AppTaskDownloadWrapper` objects, and the download state (the downloading flag, total and progress) lives on the wrapper. A fresh wrapper is built from a bean alone, so it presumably starts as not downloading with nothing counted. The owning view passes its task data to `update`, so a refresh during a download is an ordinary event.

The present remedy is in `onNext`: if `FileDownloader` says the wrapper's link is downloading, it calls `startDownload` on the new wrapper. That passes a second listener for a link already in flight. What `FileDownloader` does with it still has to be checked, but none of the plausible answers is good. If it ignores the listener, the new row never hears anything. If it keeps both, `onComplete2` runs twice and so does `ApkInstaller.install`. If it replaces the first, the row still has no state until the next callback.

The other half of the problem is how callbacks find their row. Each one calls `notifyItemChanged` with `differ.getCurrentList().indexOf(wrapper)`, where `wrapper` is the object captured when the download began. Once a refresh has replaced that object, the lookup probably gives -1, unless the bean defines an equality that bridges the two. The same happens to the new wrapper during the gap between `onNext` and the moment the differ publishes the new list: a callback in that gap looks for an item the current list does not hold yet.

Take a task with id 7 at progress 40 of total 100 when a refresh arrives. Under the present lines the old wrapper holds true, 100 and 40, while the new one presumably holds false, 0 and 0. The list is submitted with that empty state, so the row most likely drops back to its status label until another callback reaches the new wrapper. With the new lines, the new wrapper is given true, 100 and 40 before `submitList` is called, so the refreshed row agrees with the old one.

The cure is to stop tying a download to whichever wrapper is on display. I keep the wrapper that started the download as the authority on its state, in `activeDownloads`, until it completes or fails. The wrappers in the list become copies of that state. A refresh then only has to copy three values, and a callback only has to find the rows that belong to the same task.

Deciding what "the same task" means needs no new rule, because the diff callback already has one: an old item with id 0 matches by package name, any other matches by id. I move that comparison unchanged into `isSameTask` and let `areItemsTheSame` call it. If the download code used ids alone, every task with id 0 would be taken for the same download. Sharing the method also means the differ and the download code cannot disagree about which row continues which.

A smaller fix would be to leave `onNext` as it is and only replace `indexOf` with a search by id. That would get callbacks to the right position, but the row would still be bound from a wrapper with no progress, and the second request for the same link would remain. Overriding equality on the bean is another route, but it reaches every other user of that class and still carries no state across.

Timing needs care, because `submitList` computes its diff in the background. A download can finish after the new list is submitted but before the differ shows it. If callbacks only touched the current list, the pending wrapper would keep the downloading flag it was given at refresh and the row would show a progress bar for ever. So I also hold the most recently submitted list in `latestItems`, and `publishDownloadState` writes to its matching items as well as to the rows on screen. A submit callback could do the same job, but that overload depends on the library version, and a plain reference does not.

There is an earlier gap too, between collecting items and submitting them. `onNext` and `onComplete` need not run in a single main-thread turn, so state copied in `onNext` could be out of date by the time the list is handed over. I therefore do the restoring in `onComplete`, right before the reversal and the submit. The loop runs before the reversal, so running downloads are still visited in input order. It also means a refresh that ends in an error attaches nothing to wrappers that will never be shown.

`restoreDownload` does not trust `activeDownloads` blindly. It copies state only if `FileDownloader` still reports the tracked wrapper's link as downloading, so a download that died without a callback cannot leave later refreshed rows stuck. It checks the tracked wrapper's own link rather than the new one, which covers a server that hands out a different link for the same task on refresh. If this adapter tracks nothing usable but the new wrapper's link is in flight, it still calls `startDownload`, as today. That covers a download begun elsewhere, or by another task that shares the link.

In `startDownload` the wrapper is tracked before `FileDownloader.download` is called, in case the start callback arrives synchronously. An earlier entry for the same task is dropped first, so there is at most one per task. Completion and failure both stop tracking before they publish. The installer call, the check-list entry, the event and the failure toast all stay where they are.

The payload keys do not change. Start and finish send only `payload_downloading`; progress sends total and progress with it. I build a new `Bundle` for each matching row, because the partial bind probably should not share one mutable object between rows. If two rows stand for the same task, both now follow the download. If no row matches, nothing is notified, where the old code would have passed on whatever `indexOf` returned.

The new collections have no locks. They assume the callbacks arrive on the main thread, which the existing code already needs, since the same callbacks show a `Toast` and call `notifyItemChanged` directly. Whether `ApkInstaller` invokes its fallback on that thread is worth checking, but that path already ends in `startDownload` today.

Tests should pin down the refresh first: start a download for id 7, report 40 of 100, refresh with a new bean for id 7, and expect the submitted item to hold true, 100 and 40 with only one request made to the downloader. Reporting 60 afterwards must reach the new row. A second case should complete the download while the diff is still pending and expect the published row not to be downloading. Two tasks with id 0 and different packages must not share progress, and a running link the adapter does not track must still be attached on refresh.

@@ -98,6 +98,17 @@
      * and then dispatches insert, move and change notifications to this adapter.
      */
     public final AsyncListDiffer<AppTaskDownloadWrapper> differ = new AsyncListDiffer<>(this, new AppTaskDiffCallback());
+    /**
+     * Wrappers whose download was started here and has not finished yet, at most one per task. Each
+     * holds the newest state of its download, even after update has replaced it in the list. Used
+     * on the main thread only.
+     */
+    private final List<AppTaskDownloadWrapper> activeDownloads = new ArrayList<>();
+    /**
+     * The list most recently handed to the differ; it differs from the displayed one while a diff
+     * is still running.
+     */
+    private List<AppTaskDownloadWrapper> latestItems = Collections.emptyList();
     /**
      * Collects every Rx subscription made here so the owner can dispose them together.
      */
@@ -237,12 +248,8 @@
 
                     @Override
                     public void onNext(@NonNull AppTaskDownloadWrapper wrapper) {
-                        // The wrappers are new on every update; if FileDownloader reports this
-                        // link as downloading, startDownload is called for this wrapper so its
-                        // callbacks update the new row.
-                        if (FileDownloader.isDownloading(wrapper.getAppLink())) {
-                            startDownload(wrapper);
-                        }
+                        // The wrappers are new on every update; running downloads are carried over
+                        // to them in onComplete, right before the list is submitted.
                         results.add(wrapper);
                     }
 
@@ -250,6 +257,13 @@
                             public void onComplete() {
                                 if (DEBUG) {
                                     Log.d(TAG, "onComplete: app task list update success, total length ==> " + results.size());
+                                }
+
+                                // Restoring and submitting share one main-thread turn, so the
+                                // submitted wrappers start with the newest download state.
+                                latestItems = results;
+                                for (AppTaskDownloadWrapper wrapper : results) {
+                                    restoreDownload(wrapper);
                                 }
 
                                 // Input order is reversed before display: beans [A, B, C] show as
@@ -323,20 +337,101 @@
         }
     }
 
+    /**
+     * Tells whether two wrappers stand for the same task: an old item with id 0 is matched by
+     * package name, any other by id. The differ and the download tracking share this rule.
+     */
+    private static boolean isSameTask(AppTaskDownloadWrapper oldItem, AppTaskDownloadWrapper newItem) {
+        if (oldItem.getId() == 0) {
+            return oldItem.getAppPkgName().equals(newItem.getAppPkgName());
+        } else {
+            return oldItem.getId() == newItem.getId();
+        }
+    }
+
+    private static void copyDownloadState(AppTaskDownloadWrapper from, AppTaskDownloadWrapper to) {
+        to.setDownloading(from.isDownloading());
+        to.setTotal(from.getTotal());
+        to.setProgress(from.getProgress());
+    }
+
+    /**
+     * Gives a wrapper built by update the state of its task's running download. The link of the
+     * tracked wrapper is checked, because a refreshed task may carry a different one. A running
+     * download that is not tracked here is attached to through startDownload.
+     */
+    private void restoreDownload(AppTaskDownloadWrapper wrapper) {
+        AppTaskDownloadWrapper source = findActiveDownload(wrapper);
+        if (source != null && FileDownloader.isDownloading(source.getAppLink())) {
+            copyDownloadState(source, wrapper);
+        } else if (FileDownloader.isDownloading(wrapper.getAppLink())) {
+            startDownload(wrapper);
+        }
+    }
+
+    @Nullable
+    private AppTaskDownloadWrapper findActiveDownload(AppTaskDownloadWrapper wrapper) {
+        for (AppTaskDownloadWrapper source : activeDownloads) {
+            if (isSameTask(source, wrapper)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    private void stopTracking(AppTaskDownloadWrapper wrapper) {
+        Iterator<AppTaskDownloadWrapper> iterator = activeDownloads.iterator();
+        while (iterator.hasNext()) {
+            if (isSameTask(iterator.next(), wrapper)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Copies the download state of source to every wrapper of the same task and sends a payload to
+     * the rows on screen, so a later full bind shows the same state as the partial one.
+     */
+    private void publishDownloadState(AppTaskDownloadWrapper source, boolean withProgress) {
+        // A submitted list may still be waiting for its diff; without this its wrappers would
+        // appear with the state they had when they were submitted.
+        for (AppTaskDownloadWrapper item : latestItems) {
+            if (isSameTask(source, item)) {
+                copyDownloadState(source, item);
+            }
+        }
+
+        List<AppTaskDownloadWrapper> rows = differ.getCurrentList();
+        for (int i = 0; i < rows.size(); i++) {
+            AppTaskDownloadWrapper row = rows.get(i);
+            if (!isSameTask(source, row)) {
+                continue;
+            }
+            copyDownloadState(source, row);
+            // Binding removes keys from the bundle, so each row gets its own.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("payload_downloading", source.isDownloading());
+            if (withProgress) {
+                bundle.putLong("payload_progress", source.getProgress());
+                bundle.putLong("payload_total", source.getTotal());
+            }
+            notifyItemChanged(i, bundle);
+        }
+    }
+
     public final void startDownload(AppTaskDownloadWrapper wrapper) {
         // resolveApkFile looks for this same <id>.apk name, so a finished download is reused by
         // later install attempts.
         String fileName = wrapper.getId() + ".apk";
+        // Tracked before the download is requested, replacing any earlier entry for the task.
+        stopTracking(wrapper);
+        activeDownloads.add(wrapper);
         FileDownloader.download(wrapper.getAppLink(), apkDir, fileName, new FileDownloader.DownloadListener() {
 
             @Override
             public void onStart() {
                 wrapper.setDownloading(true);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("payload_downloading", true);
-                // Each callback updates the wrapper's own state first and then sends a payload, so
-                // a later full bind shows the same state as the partial one.
-                notifyItemChanged(differ.getCurrentList().indexOf(wrapper), bundle);
+                publishDownloadState(wrapper, false);
 
                 if (DEBUG) {
                     Log.d(TAG, "toDownload onStart: download start, task ==> " + wrapper);
@@ -350,11 +445,7 @@
                 // binds see the values the payload carries.
                 wrapper.setTotal(total);
                 wrapper.setProgress(progress);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("payload_downloading", true);
-                bundle.putLong("payload_progress", progress);
-                bundle.putLong("payload_total", total);
-                notifyItemChanged(differ.getCurrentList().indexOf(wrapper), bundle);
+                publishDownloadState(wrapper, true);
             }
 
             @Override
@@ -365,9 +456,8 @@
                 ApkInstaller.install(context, file, null);
                 addBeanToCheckList(wrapper);
 
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("payload_downloading", false);
-                notifyItemChanged(differ.getCurrentList().indexOf(wrapper), bundle);
+                stopTracking(wrapper);
+                publishDownloadState(wrapper, false);
 
                 if (DEBUG) {
                     Log.d(TAG, "toDownload onComplete: download complete, task ==> " + wrapper);
@@ -378,12 +468,11 @@
             @Override
             public void onError(String msg) {
                 wrapper.setDownloading(false);
-                // The wrapper stays in the list with downloading cleared, so the status label
+                // The task's row stays in the list with downloading cleared, so the status label
                 // comes back and the task can be tapped again.
                 Toast.makeText(context, "下载失败,请重试", Toast.LENGTH_SHORT).show();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("payload_downloading", false);
-                notifyItemChanged(differ.getCurrentList().indexOf(wrapper), bundle);
+                stopTracking(wrapper);
+                publishDownloadState(wrapper, false);
 
                 if (DEBUG) {
                     Log.d(TAG, "toDownload onError: download error, msg ==> " + msg + ", task ==> " + wrapper);
@@ -605,13 +694,9 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull AppTaskDownloadWrapper oldItem, @NonNull AppTaskDownloadWrapper newItem) {
-            // An old item with id 0 is matched by package name instead: two id-0 items for the
-            // same package are the same row, while a non-zero id must equal the new item's id.
-            if (oldItem.getId() == 0) {
-                return oldItem.getAppPkgName().equals(newItem.getAppPkgName());
-            } else {
-                return oldItem.getId() == newItem.getId();
-            }
+            // Two id-0 items for the same package are the same row, while a non-zero id must equal
+            // the new item's id.
+            return isSameTask(oldItem, newItem);
         }
 
         @Override
